A skill refresh walks through every pet of the account, and an exception while one pet is being queried throws away the whole result, including the account's own skills and all pets already fetched. Accounts with many pets are hit hardest.

The refresh should finish with what it could fetch. A pet that fails keeps its previously stored skills, and the interactive path names the pets that were not updated. Such a partial refresh counts as success. If no pet can be refreshed, it fails as today and stores nothing. A dead connection must not cost a wait for every remaining pet.

The pet part of `refreshSkills` is a single loop inside one large `try`. For each pet other than the account itself, it adds the id to `petIds`, records the name, calls `buildPetSkills` and stores the returned list in `skillMap`. Nothing is written to a `skillOption` until that loop has finished. An exception thrown for any pet therefore jumps straight to the outer `catch`, which logs it, shows a status only in interactive mode and returns false.

The comment in that loop states the cost: one detail request per pet plus one request per skill. The chance that at least one request fails grows with the same product, so the accounts that take longest to refresh are also the ones most likely to end with nothing. The work lost is everything collected so far, although the failure concerns only one pet.

Take an account with pets 11, 12 and 13, where a request for pet 12 throws. At present pet 11 is fetched, pet 12 raises the exception, pet 13 is never asked, `applySkills` or `bindUser` is never reached, and the result is false. With the new behaviour pets 11 and 13 get fresh lists, pet 12 gets the list already stored in the target option, `petIds` is still 11, 12, 13, and the result is true.

The natural unit of isolation is the pet, not the single skill. If I caught failures per skill, a pet could end up with a shortened list that looks complete, and that list would replace a better one. When a pet is either entirely fresh or entirely as it was before, its entry is always a list that some refresh really produced. For this reason `buildPetSkills` keeps throwing, its KDoc now says so, and the decision sits in a new private function, `collectPetSkills`.

Simply skipping a failed pet would be shorter, but it would be wrong here. The new map replaces the old one in the option, so a skipped pet would lose its stored skills because of a passing network error. The fallback therefore reads the old map before it is overwritten. It comes from the option that is about to be filled: `source.skillOption` when `resultTarget` is true, and `currentUser.skillOption` otherwise. Mixing the two sources would carry data from one destination into the other.

I read the old map defensively. The code assigns it through a cast to `Map<Any, Any>`, so its static type says nothing useful about the contents. `savedPetSkills` looks up the pet id, accepts the value only if it is a list, and keeps only elements that are `SkillOption.SkillInfo`. How `skillOption` is restored after a restart still has to be checked. If the keys came back as something other than `Int`, the lookup would find nothing, and the failed pet would get an empty list.

An empty list is also what a failed pet gets when it has no stored entry, for example because it is new. I prefer that to leaving the key out, because `petIds` still contains the pet and `applySkills` probably looks up each of those ids. The status wording fits both cases, since it says only that the pet was not updated and does not promise that older data exists.

Isolation brings a new cost. Today the first failure ends the run, but a loop that catches everything would, on a dead connection, run into a failure for every remaining pet, possibly after a full timeout each time. So `collectPetSkills` counts failures in a row, and a success resets the count. After three in a row it sends no further requests and treats the remaining pets as failed, which means they keep their stored lists as well. Three is a judgement: it tolerates two neighbouring bad pets and still gives up quickly.

As a second example, suppose there are five pets and the connection drops after the first. The second, third and fourth pets fail, and the fifth is not requested at all. Four of the five pets are reported as not updated, the first has its new list, and the refresh returns true. Under the present code the same run returns false, and the first pet's new list is lost.

A refresh in which no pet succeeds should not be called a success. When the number of failed pets equals the number of pets, `collectPetSkills` rethrows the last exception, so the outer `catch` handles it exactly as it does now: a log entry, the existing status in interactive mode, false, and nothing stored. An account with a single pet that throws therefore behaves as before. The only side effect is that this last exception appears in the log twice, once for the pet and once for the whole refresh. An account with no pets has no error to rethrow and passes through normally.

`InterruptedException` needs its own branch. It means that the thread has been asked to stop, not that one pet is broken, so going on to the next pet would be the wrong response. It is rethrown at once and reaches the outer `catch`, which is where it ends up today. All other exceptions, including a failed cast or a parsing error, count as a failure of that pet.

The user must be able to tell a partial result from a complete one. In interactive mode the status names the pets that were not updated and asks the user to fetch again later. It is shown after the results have been applied, so a status that `applySkills` might show itself does not hide it. A pet without a name is listed by its id. The background path shows nothing, as with a missing `tabList` or an exception that reaches the outer `catch`, but a warning with the failed and total counts is logged in both modes.

The signature of `refreshSkills` stays the same, and so does the meaning of `resultTarget`. I know of one caller that passes true with an `AppBridge` and of another that posts a task with false, and both kinds of run benefit. What does change for a caller is that true now also covers a partial refresh. The KDoc says this explicitly, because anyone who reads true as "every pet is current" would otherwise be misled.

Tests should use a fake `TaskSource` that throws for chosen pet ids. One case pins the three-pet example in both modes, checking the kept list, the order of `petIds`, the return value and that only the interactive run shows the names. Another checks that the five-pet example sends no request for the fifth pet. Further cases cover two pets that both fail, where the stored option must be untouched, a failed pet with no stored entry, a success between failures that resets the count, and an `InterruptedException` that ends the run immediately.

@@ -5,6 +5,10 @@
  * first. resultTarget picks the destination. Either the source's skillOption is filled and passed
  * to applySkills with the collected pet ids, or the user's skillOption is filled and the user is
  * rebound with bindUser.
+ *
+ * A pet whose queries throw does not end the pass: it keeps the list already stored in the
+ * destination option, and the interactive path names it in a status. Only when no pet at all can
+ * be refreshed does the whole pass fail, and then nothing is written.
  */
 package app.fight
 
@@ -15,15 +19,21 @@
 /**
  * 账号技能列表的刷新流程：先取自身拥有的技能（2050），再枚举宠物（310）并逐只取其技能
  * （1009 / 1106），聚合成 skillMap 与归属名称映射后按调用方式落盘。
+ * 单只宠物获取失败时沿用其原有技能，不影响其余宠物。
  */
 internal abstract class SkillRefresher private constructor() {
     companion object {
+        /** 连续失败的宠物达到该数量后不再请求余下宠物，避免断线时逐只等待。 */
+        private const val MAX_PET_FAILURES_IN_ROW = 3
+
         /**
          * 执行一次技能刷新。
+         *
+         * 部分宠物获取失败时仍会落盘：失败的宠物沿用落盘目标中原有的技能列表。
          *
          * @param source       当前账号的任务端口（请求 + 状态 + 落盘）
          * @param resultTarget 为 true 时提示失败并通过 applySkills 落盘，否则写回账号数据
-         * @return 是否刷新成功（失败时已记录错误并按调用方式给出提示）
+         * @return 是否刷新成功，部分宠物失败也算成功（失败时已记录错误并按调用方式给出提示）
          */
         fun refreshSkills(source: TaskSource, resultTarget: Boolean): Boolean {
             val skillMap = LinkedHashMap<Int, MutableList<SkillOption.SkillInfo>>()
@@ -53,19 +63,17 @@
 
                 // 2. 枚举宠物(310),逐只取其技能与熟练度。
                 val petBean = source.loadUnpackBean(310, 0, 0)
-                petBean.petList?.let { petList ->
-                    petList.forEach { pet ->
-                        if (pet.id == currentUser.userId) {
-                            return@forEach
-                        }
-                        petIds.add(pet.id)
-                        skillOwnerNames[pet.id] = pet.name
-                        // Each pet costs one detail request plus one request per skill, so the
-                        // number of requests grows with pets times skills.
-                        val petSkill = buildPetSkills(source, pet)
-                        skillMap[pet.id] = petSkill
-                    }
-                }
+                val pets: List<UnpackBean.Pet> =
+                    petBean.petList?.filter { pet -> pet.id != currentUser.userId } ?: emptyList()
+                pets.forEach { pet ->
+                    petIds.add(pet.id)
+                    skillOwnerNames[pet.id] = pet.name
+                }
+                // The old lists come from the option that is overwritten below, so they have to be
+                // read before that happens.
+                val savedOption = if (resultTarget) source.skillOption else currentUser.skillOption
+                val savedSkills = savedOption?.skillMap as? Map<*, *>
+                val failedPets = collectPetSkills(source, pets, savedSkills, skillMap)
                 if (resultTarget) {
                     // The interactive path needs a non-null skillOption; !! throws otherwise, and
                     // the catch below reports that as a failure.
@@ -83,10 +91,19 @@
                     }
                     source.bindUser(currentUser)
                 }
+                if (failedPets.isNotEmpty()) {
+                    RunOutcome.logWarn("task.skillrefresh", "pets-not-refreshed", "部分宠物技能未更新 failed=${failedPets.size} total=${pets.size} interactive=$resultTarget")
+                    // Shown after applySkills, so that the names are the last status of the run.
+                    if (resultTarget) {
+                        val failedNames = failedPets.joinToString("、") { pet -> pet.name ?: pet.id.toString() }
+                        source.showStatus("部分宠物技能未能更新：$failedNames，请稍后重新获取。")
+                    }
+                }
                 return true
             } catch (e: Exception) {
-                // Any exception from the requests, the casts or the parsing is logged, shown as a
-                // status only in interactive mode, and returns false.
+                // An exception outside the pet queries, an interrupt, or the last error when no pet
+                // could be refreshed is logged, shown as a status only in interactive mode, and
+                // returns false.
                 RunOutcome.logError("task.skillrefresh", "技能刷新异常", e)
                 if (resultTarget) {
                     source.showStatus("技能获取失败，请稍后重新获取。")
@@ -142,7 +159,7 @@
          *
          * @param source 账号任务端口
          * @param pet 待枚举技能的宠物
-         * @return 该宠物的技能列表
+         * @return 该宠物的完整技能列表；任一请求或解析异常直接抛出，不返回残缺列表
          */
         fun buildPetSkills(
             source: TaskSource,
@@ -180,5 +197,62 @@
             }
             return skills
         }
+
+        /**
+         * 逐只刷新 [pets] 的技能并写入 [skillMap]，单只失败时改用 [savedSkills] 中的原有列表。
+         *
+         * 连续失败达到 [MAX_PET_FAILURES_IN_ROW] 只后，余下宠物不再请求，同样按失败处理。
+         * 线程中断不算单只宠物的失败，立即抛出；所有宠物都失败时抛出最后一次异常。
+         *
+         * @param source 账号任务端口
+         * @param pets 待刷新的宠物，不含账号自身
+         * @param savedSkills 落盘目标中原有的技能映射
+         * @param skillMap 本次刷新的结果映射
+         * @return 未能刷新的宠物，按枚举顺序排列
+         */
+        private fun collectPetSkills(
+            source: TaskSource,
+            pets: List<UnpackBean.Pet>,
+            savedSkills: Map<*, *>?,
+            skillMap: LinkedHashMap<Int, MutableList<SkillOption.SkillInfo>>
+        ): List<UnpackBean.Pet> {
+            val failedPets = ArrayList<UnpackBean.Pet>()
+            var failuresInRow = 0
+            var lastError: Exception? = null
+            for (pet in pets) {
+                if (failuresInRow < MAX_PET_FAILURES_IN_ROW) {
+                    try {
+                        // Each pet costs one detail request plus one request per skill, so the
+                        // number of requests grows with pets times skills.
+                        skillMap[pet.id] = buildPetSkills(source, pet)
+                        failuresInRow = 0
+                        continue
+                    } catch (e: InterruptedException) {
+                        throw e
+                    } catch (e: Exception) {
+                        RunOutcome.logError("task.skillrefresh", "宠物技能获取异常 petId=${pet.id}", e)
+                        failuresInRow++
+                        lastError = e
+                    }
+                }
+                skillMap[pet.id] = savedPetSkills(savedSkills, pet.id)
+                failedPets.add(pet)
+            }
+            if (lastError != null && failedPets.size == pets.size) {
+                throw lastError
+            }
+            return failedPets
+        }
+
+        /**
+         * 取出某只宠物原有的技能列表；没有可用记录时返回空列表。
+         */
+        private fun savedPetSkills(
+            savedSkills: Map<*, *>?,
+            petId: Int
+        ): MutableList<SkillOption.SkillInfo> {
+            val saved = savedSkills?.get(petId) as? List<*> ?: return ArrayList()
+            return saved.filterIsInstance<SkillOption.SkillInfo>().toMutableList()
+        }
     }
 }
